The word notification sometimes silently fails to appear. Each broadcast picks either the search history or the saved words at random, and when the picked one has nothing to offer, nothing is posted, even if the other has a perfectly good word. Someone who has searched a lot but never saved a word loses about half of their reminders this way. When the first pick gives no word, the notification should use the other source instead, and stay silent only if neither has one. The even odds between the two should remain.

The receiver draws `random.nextInt(10)` and commits to one source. A draw below 5 goes to the history store, anything else to the saved words. Whichever branch runs is the only chance `mWord` has of being filled, because the two branches are the arms of one `if`/`else`. After that comes `if(mWord != null)`, so an empty result quietly skips all of the notification work.

There are three ways to end up with null. `HistoryDB.getNotificationWord()` can return null, which the present code guards against. The history record can exist while `MaziiDictDB.getNotificationWord` returns null for its text; the comment beside that call says this also means no notification. And `MyWordDB.getEntryNotification()` can return null, again guarded. In each case the other store may hold something usable and is never asked.

The effect is largest for people who use only one of the two features. Five of the ten possible draws belong to each source, so if one store is permanently empty, about half of the broadcasts produce nothing. Nothing tells the user why. Since the point of the receiver is to put a word in front of the user, a miss in one store is a poor reason to give up while the other has a word.

Take a user with an empty saved-word store and a history word that the dictionary knows. On a draw of 7, today's code takes the `else` branch, gets a null entry, leaves `mWord` null and posts nothing. With the new behaviour, 7 still starts with the saved words and gets null from them, but then the history word is looked up and becomes the notification. On a draw of 3 the same user sees no difference, because history answers at once.

The mirror case matters as well. Suppose the draw is 3, the history word is some phrase the dictionary does not contain, and a saved entry exists. At present the lookup returns null and the broadcast ends without a notification. Afterwards the null lookup counts as "no word from history", exactly like an empty history, and the saved entry is used with its meaning shortened by `StringHelper.getMean`. So the fallback has to hang on the final `Word` being null and not on whether a `HistoryWord` was found.

The smallest imaginable approach is to paste the opposite branch into each arm, but that leaves two copies of both the lookup and the code that builds a `Word` from an `Entry`. I prefer to give each source its own private method returning a `Word` or null: `getHistoryWord` and `getSavedWord`. Then `onReceive` only decides the order. The draw is kept in a boolean, `historyFirst`, the first source is asked, and a null answer leads to the second.

Another option is to redraw the random number until something turns up. That is worse: it can ask the same empty store several times, and it needs a stopping rule for the case where both are empty. Asking both stores up front and then choosing is also possible, but it reads from a store whose answer is often thrown away. With the ordered approach the second store is only queried after the first has given nothing, so a broadcast that succeeds on its first source does the same reads as now.

The odds deserve some care. The comparison stays `random.nextInt(10) < 5`, so 0 to 4 start with history and 5 to 9 with saved words. When both stores can supply a word, the even split is therefore what the user gets, as today. Only when the first source fails does the balance shift towards the other, and that is the behaviour wanted here. If both come back null, `mWord` stays null and the existing check still keeps the receiver silent, so there is no blank notification to worry about.

The content of a notification does not change for either source. A history word still takes whatever the dictionary lookup returns, and a saved word still has just its text and shortened meaning set on a fresh `Word`. `onReceive` keeps its signature and the class keeps its name, which matters because `MainActivity` builds an intent for `MyReceiver.class` and an existing test compares that class name with the target of the scheduled alarm. The new methods are private, so nothing outside the class has to know about them.

Several comments would become untrue and need to move with the behaviour. The overview at the top says that the other source is not tried, the short table above the draw reads as if the number settles the source for good, and the note on the dictionary lookup says that null means no notification. I reword these so they speak of which source comes first and what happens when it has nothing.

A test should fill one store, leave the other empty, and check that every broadcast posts the available word, then do the same with the stores swapped. The `Random` is created inside `onReceive`, so a test cannot fix the draw; it has to send the broadcast many times and clear the notification between rounds, since the fixed id 0 would otherwise let an earlier one hide a miss. Under the present code each round fails with even odds, so twenty rounds would almost certainly expose it. Two more cases are worth pinning down: a history word missing from the dictionary alongside a saved entry, which must give the saved word, and both stores empty, which must give no notification.

@@ -1,10 +1,10 @@
 /*
- * On each broadcast it picks one word and posts it as a notification. With even odds it takes a
- * word from the history store and looks up its dictionary entry, or it builds a word from an entry
- * in the saved-word store, keeping only a shortened meaning. If a word results, it creates the
+ * On each broadcast it picks one word and posts it as a notification. With even odds it first takes
+ * a word from the history store and looks up its dictionary entry, or first builds a word from an
+ * entry in the saved-word store, keeping only a shortened meaning. If a word results, it creates the
  * "my_service" channel when needed, sets the word as title and its meaning as text, and attaches a
- * tap action that opens MainActivity with the word under "WORD". If the chosen source yields
- * nothing, no notification is posted and the other source is not tried.
+ * tap action that opens MainActivity with the word under "WORD". If the first source yields nothing,
+ * the other one is tried; no notification is posted only when both yield nothing.
  */
 package eup.mobi.jedictionary.notification;
 
@@ -36,30 +36,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         /*random word
-         * 0 -> 4: history;
-         * 5 -> 9: word to learn;
+         * 0 -> 4: history first, then word to learn;
+         * 5 -> 9: word to learn first, then history;
          * */
-        Word mWord = null;
         Random random = new Random();
 
-        // nextInt(10) gives 0 to 9, so 0 to 4 (five of ten) choose history and 5 to 9 choose saved
-        // words; for example 3 goes to history and 7 to saved words.
-        if(random.nextInt(10) < 5) {
-            HistoryWord historyWord = HistoryDB.getNotificationWord();
-            // The history record supplies only the word text; the shown meaning comes from the
-            // dictionary lookup, and a null result there also means no notification.
-            if(historyWord != null)
-                mWord = MaziiDictDB.getNotificationWord(historyWord.getWord(), context);
-        }else {
-            Entry entry = MyWordDB.getEntryNotification();
-            if(entry != null) {
-                mWord = new Word();
-                // Only the word and the meaning reduced by StringHelper.getMean are set; other
-                // Word fields keep their defaults.
-                mWord.setShort_mean(StringHelper.getMean(entry.getMean()));
-                mWord.setWord(entry.getWord());
-            }
-        }
+        // nextInt(10) gives 0 to 9, so 0 to 4 (five of ten) start with history and 5 to 9 start with
+        // saved words; for example 3 asks history first and 7 asks saved words first.
+        boolean historyFirst = random.nextInt(10) < 5;
+        Word mWord = historyFirst ? getHistoryWord(context) : getSavedWord();
+
+        // The second source is read only when the first one has no word to offer.
+        if(mWord == null)
+            mWord = historyFirst ? getSavedWord() : getHistoryWord(context);
 
         if(mWord != null){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,4 +98,34 @@
         }
     }
 
+    /*
+     * Word from the search history, or null when the history has none to offer or the dictionary
+     * does not know it.
+     * */
+    private Word getHistoryWord(Context context) {
+        HistoryWord historyWord = HistoryDB.getNotificationWord();
+        if(historyWord == null)
+            return null;
+
+        // The history record supplies only the word text; the shown meaning comes from the
+        // dictionary lookup, and a null result there counts as no word from history.
+        return MaziiDictDB.getNotificationWord(historyWord.getWord(), context);
+    }
+
+    /*
+     * Word built from a saved entry, or null when there is no entry to show.
+     * */
+    private Word getSavedWord() {
+        Entry entry = MyWordDB.getEntryNotification();
+        if(entry == null)
+            return null;
+
+        Word word = new Word();
+        // Only the word and the meaning reduced by StringHelper.getMean are set; other
+        // Word fields keep their defaults.
+        word.setShort_mean(StringHelper.getMean(entry.getMean()));
+        word.setWord(entry.getWord());
+        return word;
+    }
+
 }
